On the automatic switch-off screen, the rule that -1 means "no switch-off" is written out as a bare number in three places: when a row is chosen, when the list is first built, and when the ticked row is worked out. Changing a task's delay and reading it back are also buried inside the broadcast callback and the view refresh, so neither can be followed on its own. Please state the rule once and make the storing and reading of the delay easy to find and compare. Nothing the user or other screens notice should change.

The number -1 carries a meaning on this screen that nothing in the code names. The receiver compares the received seconds with -1 to decide whether to remove the DeviceAutoOff action, onCreateView passes -1 to the new AutomaticOffTimerAdapter, and updateView starts its local delay at -1 before looking for an action. Each spot has its own comment explaining the same convention. They agree today, but only because whoever wrote them kept them in step.

The second awkwardness is where the logic sits. Storing a delay in a task and reading it back are two halves of one rule, yet the first is inline in onReceive, mixed with unpacking the intent, and the second is inline in updateView, mixed with refreshing the list. To check that the halves match, I have to pick them out of two methods that are each mainly about something else. That is the real cost, more than the repeated literal.

So I want one private constant, NO_DELAY, and two private methods that sit side by side just above createAction. copyWithAutoOffDelay takes a task and a number of seconds and returns the changed clone. readAutoOffDelay takes a task and returns the delay to tick. The receiver then unpacks the extra and passes the result on to updateView, and updateView simply hands the delay it reads to the adapter. Each of the two keeps a single concern.

I considered introducing only the constant. It would remove the magic number but leave the storing and reading halves far apart, which is the harder part to follow. Going the other way, I could represent "no delay" as null or as a separate type. That would reach into the row holder, which puts the seconds into the broadcast under AUTOMATIC_OFF_INPUT_VALUE_KEY, and probably into the adapter as well. The int convention works between these classes, so I keep it and only give it a name here. The constant stays private, because widening it would invite changes elsewhere that this task does not need.

Taking a row that sends 240 as an example: at present the receiver clones the current task, sees that 240 is not -1, and calls replaceOrAddAction with createAction(240). updateView then finds that action and passes 240 to setSelected. Afterwards copyWithAutoOffDelay makes the same clone and the same replaceOrAddAction call, and readAutoOffDelay returns 240 to the same setSelected call. With -1, both versions call removeActionsOfType(ActionType.DeviceAutoOff) on the clone, no AutoDeviceOff action should be left to find, and the adapter receives -1.

The clone matters and has to survive the move. The stored model must not change until updateView stores the new one, so copyWithAutoOffDelay clones first and touches only the copy. I carry that explanation into its comment, along with the note that any value other than NO_DELAY replaces or adds an action. The method name says "copy" for the same reason: someone calling it later should not expect the task they pass in to be altered.

Reading has two empty cases, a null task and a task without an AutoDeviceOff action, and both must keep giving -1. I fold them into one check by treating the action as null when the task is null. The return type stays Integer rather than int, because the present local is an Integer and whatever getDelayInSeconds returns goes to the adapter as it is. For the same reason I use plain returns instead of a conditional expression mixing the int constant with that getter, which could unbox a value that is not unboxed now.

The receiver's unpacking can shrink without changing its outcome. Today it casts the extra to Integer and calls intValue() on it; assigning the cast straight to an int does the same unboxing, and a missing extra still fails with a NullPointerException. I deliberately avoid getIntExtra, since it demands a default, and a default of -1 would silently remove the action when the extra is absent. That would be a behaviour change slipped into a tidy-up.

The debug message about updating the adapter moves along with the reading, with the same tag and text, and it still appears only when an action is found. The public keys keep their names and values, so the holder's broadcast still matches. The preset screens create this fragment with a plain no-argument constructor, and that is unaffected. The comment in onCreateView needs its wording adjusted to refer to the constant instead of the literal.

A test that pins this down should drive the screen through its broadcast. Sending 240 should leave one automatic-off action with a delay of 240 in the current task and select 240 in the adapter. Sending -1 after that should remove the action and select -1. It is also worth holding on to the task from before a broadcast and asserting that it is untouched, as that guards the clone. Refreshing with a null task should select -1 without throwing in the delay lookup; how the base screen treats a null task still has to be checked.

@@ -36,6 +36,9 @@
     public static final String AUTOMATIC_OFF_INPUT_SCREEN_KEY = "automatic_off_input";
     public static final String AUTOMATIC_OFF_INPUT_VALUE_KEY = "automatic_off_input_value";
 
+    /** Stands for no automatic switch-off, both in the row broadcast and in the adapter. */
+    private static final int NO_DELAY = -1;
+
     private static String TAG = "AutomaticOffInputFragment";
 
     private RecyclerView automaticOffList;
@@ -49,22 +52,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            Integer selected = (Integer) intent.getSerializableExtra(AUTOMATIC_OFF_INPUT_VALUE_KEY);
-            int seconds = selected.intValue();
-
-            TaskModel livemodel = getCurrentValue();
-
-            // Edits a deep clone, so the stored model only changes once updateView calls
-            // setCurrentValue with the new one.
-            TaskModel newModel = TaskModel.deepClone(livemodel);
-            // -1 comes from the "not" row and removes the DeviceAutoOff action instead of storing
-            // a delay. Any other value, such as 240, replaces or adds an action with that delay.
-            if (seconds == -1) {
-                newModel.removeActionsOfType(ActionType.DeviceAutoOff);
-            } else {
-                newModel.replaceOrAddAction(createAction(seconds));
-            }
-            updateView(newModel);
+            int seconds = (Integer) intent.getSerializableExtra(AUTOMATIC_OFF_INPUT_VALUE_KEY);
+            updateView(copyWithAutoOffDelay(getCurrentValue(), seconds));
         }
     };
 
@@ -78,8 +67,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
         automaticOffList.setLayoutManager(layoutManager);
 
-        // Starts at -1, so the "off" row is ticked until onResume loads the task.
-        offTimeAdapter = new AutomaticOffTimerAdapter(-1);
+        // Starts at NO_DELAY, so the "off" row is ticked until onResume loads the task.
+        offTimeAdapter = new AutomaticOffTimerAdapter(NO_DELAY);
         automaticOffList.setAdapter(offTimeAdapter);
 
         return v;
@@ -113,22 +102,40 @@
     @Override
     protected void updateView(TaskModel task) {
 
-        // Stays -1 when there is no task or no AutoDeviceOff action, which ticks the "off" row.
-        Integer delay = -1;
-        if (task != null) {
-            AutoDeviceOff deviceOffAction = (AutoDeviceOff) task.getActionOfType(AutoDeviceOff.class);
-            if (deviceOffAction != null) {
-                delay = deviceOffAction.getDelayInSeconds();
-                Log.d(TAG, "updating adapter for " + deviceOffAction.toString());
-            }
-        }
-        offTimeAdapter.setSelected(delay);
+        offTimeAdapter.setSelected(readAutoOffDelay(task));
         // Rebinds every row, so the radio button that was ticked before is cleared as well.
         offTimeAdapter.notifyDataSetChanged();
         // Stored before the base call, so the next broadcast clones this task rather than the
         // previous one.
         setCurrentValue(task);
         super.updateView(task);
+    }
+
+    /**
+     * Edits a deep clone, so the stored model only changes once updateView calls setCurrentValue
+     * with the new one. NO_DELAY comes from the "not" row and removes the DeviceAutoOff action.
+     * Any other value, such as 240, replaces or adds an action with that delay.
+     */
+    private TaskModel copyWithAutoOffDelay(TaskModel task, int seconds) {
+        TaskModel newModel = TaskModel.deepClone(task);
+        if (seconds == NO_DELAY) {
+            newModel.removeActionsOfType(ActionType.DeviceAutoOff);
+        } else {
+            newModel.replaceOrAddAction(createAction(seconds));
+        }
+        return newModel;
+    }
+
+    /**
+     * Gives NO_DELAY when there is no task or no AutoDeviceOff action, which ticks the "off" row.
+     */
+    private Integer readAutoOffDelay(TaskModel task) {
+        AutoDeviceOff deviceOffAction = task == null ? null : (AutoDeviceOff) task.getActionOfType(AutoDeviceOff.class);
+        if (deviceOffAction == null) {
+            return NO_DELAY;
+        }
+        Log.d(TAG, "updating adapter for " + deviceOffAction.toString());
+        return deviceOffAction.getDelayInSeconds();
     }
 
     /**
